The download page loses or repeats work when its view is rebuilt. If the view goes away during the first refresh, that refresh is cancelled and never runs again for the page. After a rotation, a refresh that had already finished runs again. Each rebuild also starts another task load, even while the previous one is still running. An open clear-all confirmation disappears, and the list can jump back to the top.

One visit should complete its first refresh once and keep at most one task load running. It should also bring back the confirmation and the scroll position. Opening the page fresh should behave as it does today.

The page keeps its start-up bookkeeping in Boolean fields on the fragment, but the work those fields describe lives in other scopes. loadData sets initialLoadStarted to true and then launches startRefresh in viewLifecycleOwner.lifecycleScope. The flag belongs to the fragment instance and the coroutine belongs to the view. When those two lifetimes differ, the flag gives the wrong answer.

Take a page whose first list emission has just called loadData. initialLoadStarted is true and startRefresh is suspended. The fragment now goes onto the back stack, so its view is destroyed and the coroutine is cancelled. When the user returns, the same fragment instance builds a new view, the list is emitted again, and loadData returns at its first line. The refresh never completes during this visit.

Rotation fails the other way round. The restored fragment is a new instance, so initialLoadStarted starts as false and the first emission calls startRefresh again, even if the previous instance had finished it. What the page needs to know is whether the refresh finished, and it has to remember that for longer than one fragment instance.

The task load has a related problem. initView launches loadTasks in viewModel.viewModelScope, and the comment above it says that this work keeps running across view recreation. Nothing checks whether an earlier launch is still active, so with a long-running loadTasks three view creations leave three coroutines doing the same job. loadTasks probably collects a stream of tasks, in which case the duplicates last as long as the ViewModel.

I want to keep this state in a small ViewModel of its own, PageWork, obtained from a provider scoped to the fragment. It survives both a rebuilt view and a configuration change, and it is cleared when the fragment is really gone, so a fresh visit starts clean. DownloadViewModel would be the other natural home, and it probably has the same scope, but what is being tracked is when this page launches its work. Keeping it next to the fragment leaves the DownloadViewModel interface as it is.

For the refresh, PageWork records completion instead of start. runFirstRefresh calls the supplied block, checks that the coroutine is still active, and only then sets firstRefreshFinished. The check matters if startRefresh catches the cancellation and returns normally, because an interrupted refresh would otherwise count as finished. An exception from startRefresh still propagates as it does now.

initView then assigns initialLoadStarted from firstRefreshFinished. In the back stack example, firstRefreshFinished is false, so the flag becomes false and the next emission calls startRefresh again. In the rotation example with a finished refresh, the new instance gets true and loadData returns at once. On a first opening the value is false, which is what the field holds today.

I considered clearing the flag in onDestroyView instead. That would open a window between two views in which loadData or scheduleRefresh could pass its guard and then ask for a viewLifecycleOwner that does not exist. Assigning the flag at the start of initView leaves the old value in place during that window, so a late call still returns early. Launching the refresh in the ViewModel scope would also avoid the cancellation, but the refresh would then keep running with no page on screen, and rotation would still repeat it.

For the task load, startTaskLoad keeps the Job and returns if it is still active. With three view creations and a loadTasks that never ends, one coroutine remains instead of three. If loadTasks returns quickly, the Job is no longer active by the next view and the load runs again, as it does today. The lambda should capture the ViewModel in a local variable and not read it through the fragment, so that a running load does not hold on to a destroyed fragment.

The clear-all confirmation is built and shown directly from the click listener, so nothing owns it when the page is rebuilt. Its window is tied to the old activity and nothing reopens it. I could store a flag in onSaveInstanceState, dismiss the dialog by hand and show it again, but a DialogFragment in childFragmentManager already does all of that. The title, message and buttons stay the same, and cancel still passes a null listener. The positive button reaches the page through parentFragment, so it acts on the current instance and not on one captured before a rotation.

Showing a fragment brings two conditions of its own. It throws once the state has been saved, so showClearAllConfirm returns when isStateSaved is true. It also returns if a dialog with the same tag is present, so a second tap cannot stack another confirmation; showNow makes that check reliable, because the dialog is registered before the click handler returns. A restored dialog may appear before the list has loaded, which is harmless: confirming still just calls deleteAllTasks.

The scroll position needs less. The RecyclerView has an id, so its layout state is saved with the view hierarchy, but initView creates a new adapter that has no rows until a list arrives. If a layout pass happens before then, the saved position is used up on an empty list. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY delays the restore until there are rows. This needs RecyclerView 1.2 or later, which still has to be checked against the build.

Some things must not move. PurgeDownloadsJob calls loadData and touches pendingFirstLoad and refreshScheduled, so those names and their types stay, and loadData keeps its signature. The deleteAllExpired call in initView still runs for every view, which also covers a cleanup that was cut off with the previous one. DownloadActivity puts the page in place with a replace call; if it does so even when it is being restored, the new fragment would discard everything retained here, so that condition has to be checked.

PageWork can be tested without a screen. One test should cancel a coroutine inside runFirstRefresh and expect firstRefreshFinished to stay false, then run it through and expect true. Another should call startTaskLoad twice with a suspended block and expect one execution, then let it finish and expect a further call to run. With a fragment scenario, I would open the confirmation, recreate the activity, expect exactly one dialog, and check that its positive button calls deleteAllTasks.

@@ -2,14 +2,18 @@
  * Shows the device download task list. initView sets up a RecyclerView adapter, the back and
  * clear-all controls and two ViewModel observers, then starts expired-task cleanup and task
  * loading. Each task-list emission goes into the adapter, shows either the empty label or the
- * clear-all button, and calls loadData, whose flag lets the first refresh run only once. Boolean
- * fields on the fragment gate this one-shot work. confirmPending is cleared by
+ * clear-all button, and calls loadData, which lets the first refresh complete only once. Boolean
+ * fields on the fragment gate this work within one view. PageWork remembers across views what has
+ * finished or is still running, so a rebuilt page neither loses nor repeats it. The clear-all
+ * confirmation is a child dialog fragment and returns with the page. confirmPending is cleared by
  * continueAfterCancelConfirm when a cancel dialog resolves. onResume attaches the image loader
  * only once initView has created the adapter.
  */
 package unnamed
 
 import DeviceDownloadHelper
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -31,6 +37,10 @@
 import com.lornenex.ucam.device.download.DeviceFileDownloadService
 import com.lornenex.ucam.feature.filemanager.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 
@@ -42,8 +52,9 @@
     private var pendingFirstLoad = false
     lateinit var listAdapter: DownloadTaskAdapter
     /**
-     * Set on the first loadData call and never reset in this class, so later list emissions do not
-     * start another refresh; scheduleRefresh also stops launching once it is true.
+     * Set on the first loadData call for a view, so later list emissions do not start another
+     * refresh; scheduleRefresh also stops launching once it is true. initView assigns it for each
+     * new view: true if the first refresh has already finished, false if it still has to run.
      */
     private var initialLoadStarted = false
     private var resumeHandled = false
@@ -57,8 +68,18 @@
     @JvmField
     var confirmPending = false
 
+    /**
+     * Start-up work of this page. It is scoped to the fragment like the page's ViewModel, so it
+     * outlives a rebuilt view and a configuration change, and is cleared when the page is left.
+     */
+    private val pageWork: PageWork
+        get() = ViewModelProvider(this)[PageWork::class]
+
     override fun initView(view: View) {
         Logger2.log(3, "DownloadFragment", "initView download page")
+        // A first refresh that finished is not repeated for this view. One that was cancelled
+        // together with the previous view is started again by the next list emission.
+        initialLoadStarted = pageWork.firstRefreshFinished
         // Only the bottom flag is true, so of the four edges just the bottom one is adjusted for
         // the list.
         CoroutineRunner2.applyInsets(binding.rvDownloadList, left = false, top = false, right = false, bottom = true)
@@ -75,6 +96,10 @@
             DownloadTaskAction(this, 5),
         )
 
+        // The new adapter has no rows until a list arrives. Restoring the saved scroll position
+        // waits for them; otherwise a layout pass over the empty list would use it up.
+        listAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvDownloadList.layoutManager = LinearLayoutManager(requireContext())
         // Change animations are turned off on the next line, so rebinding a row replaces its
         // content in place instead of cross-fading it.
@@ -83,18 +108,8 @@
 
         binding.ivDownloadBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.tvDownloadLocalEntry.setOnClickListener(DownloadClickListener(0))
-        // Clear-all asks for confirmation first. Only the positive button deletes every task;
-        // cancel passes a null listener, so the dialog just closes.
-        binding.btnClearAll.setOnClickListener {
-            DialogBuilder(requireContext())
-                .setTitle(R.string.download_clear_all_confirm_title)
-                .setMessage(R.string.download_clear_all_confirm_message)
-                .setPositiveButton(CoreR.string.download_clear_all_confirm) { _, _ ->
-                    viewModel.deleteAllTasks()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        // Clear-all asks for confirmation first; ClearAllConfirmDialog deletes nothing by itself.
+        binding.btnClearAll.setOnClickListener { showClearAllConfirm() }
 
         // Registered with the view lifecycle owner, so the callback is removed with the view.
         // Because it is enabled, it takes system back and pops this fragment the same way as the
@@ -110,7 +125,8 @@
 
         // A null emission is treated as an empty list, which shows the empty label and hides
         // clear-all; with one or more tasks the reverse holds. loadData is called on every
-        // emission, but only the first call reaches startRefresh.
+        // emission, but only the first call for a view can reach startRefresh, and none does once
+        // the first refresh has finished.
         viewModel.uiStateFlow.observe(viewLifecycleOwner) { tasks ->
             val list = tasks.orEmpty()
             listAdapter.submitList(list)
@@ -128,10 +144,12 @@
 
         // This cleanup runs in the view's lifecycle scope and is cancelled with the view.
         // loadTasks below is launched in the ViewModel's own scope instead, so it keeps running
-        // across view recreation.
+        // across view recreation. PageWork starts it only if no earlier load is still active. The
+        // local variable keeps the running load from holding on to this fragment.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.deleteAllExpired(7) }
         Logger2.logEvent("download page appear", viewModel.getLogTag())
-        viewModel.viewModelScope.launch { viewModel.loadTasks() }
+        val model = viewModel
+        pageWork.startTaskLoad(model.viewModelScope) { model.loadTasks() }
     }
 
     /**
@@ -198,14 +216,16 @@
     }
 
     /**
-     * Called from each list emission. The flag is set before launching, so later emissions see it
-     * at once and startRefresh runs only once, with false as its second argument.
+     * Called from each list emission. The flag is set before launching, so later emissions for the
+     * same view see it at once. startRefresh gets false as its second argument. The coroutine is
+     * cancelled with the view; PageWork then does not count the refresh as finished, and the next
+     * view runs it again.
      */
     fun loadData() {
         if (initialLoadStarted) return
         initialLoadStarted = true
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.startRefresh("download page refresh", false)
+            pageWork.runFirstRefresh { viewModel.startRefresh("download page refresh", false) }
         }
     }
 
@@ -215,8 +235,24 @@
     }
 
     /**
-     * Returns without launching if a refresh was already scheduled or loadData has already run, so
-     * this method launches at most one cleanup.
+     * Opens the clear-all confirmation. A fragment cannot be shown after the state was saved, and
+     * a confirmation that is already open is kept instead of being stacked. showNow registers the
+     * dialog before returning, so a quick second tap finds it.
+     */
+    private fun showClearAllConfirm() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CLEAR_ALL_CONFIRM_TAG) != null) return
+        ClearAllConfirmDialog().showNow(manager, CLEAR_ALL_CONFIRM_TAG)
+    }
+
+    private fun clearAllTasks() {
+        viewModel.deleteAllTasks()
+    }
+
+    /**
+     * Returns without launching if a refresh was already scheduled, or if the first refresh has
+     * started for this view or finished for an earlier one, so this method launches at most one
+     * cleanup.
      */
     fun scheduleRefresh() {
         if (refreshScheduled || pendingFirstLoad || initialLoadStarted) return
@@ -226,7 +262,57 @@
         }
     }
 
+    /**
+     * Remembers the page's start-up work for longer than one view or one fragment instance. It is
+     * public because the default ViewModel factory has to create it.
+     */
+    class PageWork : ViewModel() {
+
+        private var taskLoad: Job? = null
+
+        /** True once a first refresh has run to its end; a cancelled one leaves it false. */
+        var firstRefreshFinished = false
+            private set
+
+        /** Launches [load] in [scope] unless the load started by an earlier view is still active. */
+        fun startTaskLoad(scope: CoroutineScope, load: suspend () -> Unit) {
+            if (taskLoad?.isActive == true) return
+            taskLoad = scope.launch { load() }
+        }
+
+        /**
+         * Runs [refresh] and records that it finished. The check in between covers a refresh that
+         * swallows its cancellation and returns normally.
+         */
+        suspend fun runFirstRefresh(refresh: suspend () -> Unit) {
+            refresh()
+            currentCoroutineContext().ensureActive()
+            firstRefreshFinished = true
+        }
+    }
+
+    /**
+     * Clear-all confirmation. The child fragment manager closes it with the page and recreates it
+     * afterwards, so it must stay public with a no-argument constructor.
+     */
+    class ClearAllConfirmDialog : DialogFragment() {
+
+        // Only the positive button deletes every task; cancel passes a null listener, so the
+        // dialog just closes. The page is looked up on click, because it may have been recreated.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            DialogBuilder(requireContext())
+                .setTitle(R.string.download_clear_all_confirm_title)
+                .setMessage(R.string.download_clear_all_confirm_message)
+                .setPositiveButton(CoreR.string.download_clear_all_confirm) { _, _ ->
+                    (parentFragment as? DownloadFragment)?.clearAllTasks()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
+        private const val CLEAR_ALL_CONFIRM_TAG = "clear_all_confirm"
+
         /** 取消确认框选择继续：只处理一次，按需通知下载服务恢复。 */
         @JvmStatic
         fun continueAfterCancelConfirm(
